A callback given to TableObserver runs on every change to the watched tables for as long as the observer stays registered. Code that only needs to know about the first change has to ignore later calls and unregister the observer itself. Let a caller ask for a callback that runs at most once, after which the observer leaves the tracker. The existing ways of building the observer must behave as they do now.

The callback form keeps its lambda in source, and the else branch of onInvalidated invokes that lambda each time it is called. Nothing in that branch limits the number of calls, and the form receives no tracker, so it cannot end its own registration. The weak form already removes itself from the tracker, but only once its delegate has been garbage collected. A caller interested in the first change alone therefore has to do the bookkeeping around the observer. VideoFilePagingSource passes ::invalidate as its callback, which is probably the sort of work that matters only once, but I leave that caller alone.

I add a fourth form with its own constructor, taking the tracker, the tables and the lambda, and give it kind 3. I prefer this to a flag on the existing callback constructor. A flag with a default placed after the lambda would break calls that use trailing lambda syntax, and one placed before it would break positional calls such as the one in VideoFilePagingSource. A flag would also not supply the tracker, which the observer needs in order to leave it. The new parameter list differs from the others in its types, so existing calls still resolve as before.

The run-once rule should hold even if two notifications overlap. I keep the tracker in an AtomicReference in holder and take it with getAndSet(null). Only one call can receive the tracker, and every other call gets null and does nothing. This makes one field serve as both the tracker reference and the "already fired" state, so no extra property has to be initialised in every constructor. The observer is removed before the lambda runs, so an exception from the lambda does not leave it registered.

Take two successive changes to "AudioFiles" delivered to a callback observer. Under the present else branch the lambda runs twice, and it still does for kind 2. With the new form, the first call takes the tracker, removes the observer and runs the lambda. If a second call still arrives, getAndSet(null) returns null and the lambda count stays at one. The constructor does not register anything, so the caller must still add the observer, and to the same tracker it passes in. An observer that has fired is spent: adding it again would leave it registered but silent, so a caller who wants another notification has to build a new one.

The comments that count the behaviours and list the contents of kind and holder have to cover the new form as well. The description of source already mentions the lambda and remains correct. A test should call onInvalidated twice on a one-shot observer and check for a single lambda call and a single removal, then do the same with the plain callback form and expect two calls. A third case should let the lambda throw and check that the observer has still been removed.

@@ -1,31 +1,48 @@
 /*
- * Room invalidation observer with three behaviours chosen by the constructor and stored in kind,
+ * Room invalidation observer with four behaviours chosen by the constructor and stored in kind,
  * with the untyped source and holder fields cast back to match. The audio-player form always adds
  * "AudioFiles" to its tables, and on any change it launches collection of an ApiRequestHandler
  * over the shared flow in the player's scope. The weak form forwards to its delegate until that
  * delegate is garbage collected, then removes itself from the tracker. The callback form invokes
- * its lambda.
+ * its lambda on every change. The one-shot form removes itself from the tracker on the first change
+ * and invokes its lambda that one time only.
  */
 package app.download
 
 import androidx.room.InvalidationTracker
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class TableObserver : InvalidationTracker.Observer {
 
-    // 0: audio files observer, 1: weak wrapper around a delegate, 2: plain callback
+    // 0: audio files observer, 1: weak wrapper around a delegate, 2: plain callback,
+    // 3: one-shot callback
     private val kind: Int
     /**
      * Holds the player, the tracker or the lambda, depending on kind.
      */
     private val source: Any
     /**
-     * Holds the request flow, the weak delegate reference or an AtomicBoolean, depending on kind.
+     * Holds the request flow, the weak delegate reference, an AtomicBoolean or an AtomicReference
+     * to the tracker (null once the one-shot callback has fired), depending on kind.
      */
     private val holder: Any
+
+    /**
+     * One-shot form. The caller still adds the observer, to the same tracker it passes here.
+     */
+    internal constructor(
+        tracker: InvalidationTracker,
+        tables: Array<String>,
+        dispatchInterface: () -> Unit
+    ) : super(tables) {
+        kind = 3
+        source = dispatchInterface
+        holder = AtomicReference<InvalidationTracker?>(tracker)
+    }
 
     internal constructor(
         audioPlayer: TelnetorAudioPlayer,
@@ -73,6 +90,16 @@
                     observer.onInvalidated(tables)
                 }
             }
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                val trackerRef = holder as AtomicReference<InvalidationTracker?>
+                val tracker = trackerRef.getAndSet(null)
+                if (tracker != null) {
+                    tracker.removeObserver(this)
+                    @Suppress("UNCHECKED_CAST")
+                    (source as () -> Unit).invoke()
+                }
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (source as () -> Unit).invoke()
